The join-success parser reports an organization to the listener at the end of every packet, even when the packet gave no organization id. The listener then gets a success callback for an organization that it cannot look up or open. Code that creates the parser should be able to ask that such packets not be reported. An id that is empty or only whitespace should count as no id. Without that request, every packet must be reported as it is today, and existing ways of creating the parser must keep working.

At the end of a packet, onParseEnd runs the base class step and then checks a single thing: whether a listener is set. If one is, it calls onJxaOrganizationJionSuccess with whatever the organization field holds. Nothing at that point asks whether the packet actually said which organization was joined.

That matters because parseIQPackage creates a fresh Organization for every packet, and its comment says that a missing tag leaves the field at the Organization's own default. This is the right choice against stale data, but it means a packet without an id tag still ends in a success callback, only with an object whose id was never set. The header also says that only set-type start tags fill the organization, so a packet of another type probably ends the same way, with nothing filled in at all.

Some listeners may be content with that, for instance if they only show a message that a request was accepted. Changing the behaviour for everyone would take a callback away from them, so I want this to be a choice made when the parser is constructed. The no-argument constructor stays and delegates with false, and a second constructor takes the flag. The setting describes how a parser is used and not one packet, so a final field suits it better than another argument on parseIQPackage, which is an override and has its signature fixed by the base class.

To decide at the end, I need to know what id the packet gave. Asking the Organization for its id is the obvious route, but the answer would then depend on that class's default, which could be null, an empty string or something else. Keeping the text that was just read in a field of the parser avoids that question. It is assigned on every id tag, next to the setId call, so if a packet carried two id tags the remembered value would be the last one, just as the last setId call is the one that counts for the organization.

The remembered id has to be cleared wherever the new Organization is created. Otherwise a parser used for two packets would carry the first id over: a packet with id 42 followed by one with no id would pass the check on the strength of the old 42, and the listener would receive an organization without an id after all. Resetting it to null beside the new Organization keeps the two in step.

Take a packet whose id text is 42. Today the listener gets the callback, and it still does under either setting. Now take a packet with a name tag but no id. Today the callback fires with an organization whose id was never set. With the flag false, that remains so. With the flag true, the remembered id is still null at the end, the condition fails and no callback is made. An id tag holding two spaces behaves like the missing one, because I trim before testing the length; such an id identifies nothing. The organization itself still receives the text untrimmed, so what a reported organization contains does not change.

The call to super.onParseEnd stays ahead of the check and runs for withheld packets too. Whatever the base class does when parsing finishes should not hinge on whether the listener hears about it. A caller who turns the flag on gets silence for an incomplete packet, not a different callback; I accept that, since the listener method used here announces a success and would be the wrong channel for anything else. The header comment says that onParseEnd makes the callback, so it needs to mention the exception.

Tests should pin down the default first: a parser built without arguments reports a packet that has no id. With the flag on, a packet with an id is reported once, while packets with a missing, empty or blank id are not reported. The most valuable case is reuse: one parser with the flag on, given a packet with an id and then one without, must make exactly one callback.

@@ -2,7 +2,8 @@
  * Turns an IQ packet reporting that a join request was accepted into one Organization and passes
  * it to the JxaEventListener. parseIQPackage creates a new Organization and hands this object to
  * startParse as its tag listener. Set-type start tags fill the organization, and
- * processEndDocument calls onParseEnd, which makes the callback.
+ * processEndDocument calls onParseEnd, which makes the callback. A parser created with requireId
+ * set makes no callback for a packet that gave no organization id.
  */
 package net.welvelix.parser.iq;
 
@@ -19,7 +20,26 @@
 
 	private final String parserName = "OrganizationsJionSuccessParser";
 
+	// Whether a packet that gave no organization id is kept from the listener.
+	private final boolean requireId;
+
+	// The id text read from the current packet, or null while none has been read.
+	private String organizationId;
+
+	/**
+	 * Creates a parser that reports every packet, with or without an organization id.
+	 */
 	public OrganizationJoinSuccessParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requireId
+	 *            true to report only packets that gave an organization id; a blank id counts as
+	 *            none. false to report every packet.
+	 */
+	public OrganizationJoinSuccessParser(boolean requireId) {
+		this.requireId = requireId;
 	}
 
 	@Override
@@ -30,6 +50,8 @@
 		// A new Organization for each packet means a tag missing from this packet leaves that
 		// field at the Organization's own default, not at the last packet's value.
 		organization = new Organization();
+		// The id check in onParseEnd must not see the last packet's id either.
+		organizationId = null;
 		startParse(iqPackage, data, this);
 	}
 
@@ -41,6 +63,7 @@
 	public void processSetStartTag(String tagName) {
 		if (tagName.equals("id")) {
 			String id = readText();
+			organizationId = id;
 			if (organization != null) {
 				organization.setId(id);
 			}
@@ -105,10 +128,18 @@
 	@Override
 	protected void onParseEnd() {
 		super.onParseEnd();
-		// Nothing is reported when no listener is set.
-		if (callback != null) {
+		// Nothing is reported when no listener is set, or when an id is required and the packet
+		// gave none.
+		if (callback != null && (!requireId || hasOrganizationId())) {
 			callback.onJxaOrganizationJionSuccess(organization);
 		}
 	}
 
+	/**
+	 * Tells whether the current packet gave an id that is more than whitespace.
+	 */
+	private boolean hasOrganizationId() {
+		return organizationId != null && organizationId.trim().length() > 0;
+	}
+
 }
